The screen for arranging menu commands handles hidden entries badly. The dialog offers both hide and show for every row, whatever its state. Choosing show can slip a command in above the last visible one, or shift one that was visible already. A hidden command can be dropped in the middle of the visible ones, and a visible one below the hidden ones. Hidden commands should always sit together below the visible ones, a command that is shown again should come last among the visible ones, and the dialog should offer only the action that applies. A drag just made must survive a following hide or show.

The list has two kinds of rows, visible commands with a positive priority and hidden ones with -1, and the screen clearly wants the hidden ones last. The comment on the hide branch says as much: sorting moves the item after all visible items. But of the user's gestures, only that branch and the show branch go through a sort. The drop listener takes the item out of the adapter's copy and puts it back at whatever index it is given, without looking at the priority at all.

The dialog is the first thing I want to settle. It is built from a fixed array with the hide label and the show label, so a visible row offers show and a hidden row offers hide. One of the two is always pointless, and in the case of show it is worse than pointless, because the branch writes a new priority even when the item was visible already.

That write is item.priority=pos, where pos is the zero-based row, while the saved numbering is the index plus one. So a row's own index equals the priority of the row just above it. Every use of show on a row directly below a visible one therefore creates a tie with that neighbour, once the numbering is in its saved form, and what happens next depends on how the sort treats equal values.

Take A=1, B=2, C=3 and a hidden D, with a source list that runs D, A, B, C. The screen shows A, B, C, D. Tapping D at row 3 and choosing show gives D priority 3, the same as C. The list is cloned again from mCmdMenuList and sorted, and a stable sort probably leaves D ahead of C, since it comes first in the source. The user then sees A, B, D, C, and the save makes that D=3 and C=4.

With the new handling, D gets getCount() + 1, which is 5, and goes in at the end of the visible group. Four rows, three others visible, so the target 4 is reduced to 3 and the order is A, B, C, D. The save then numbers them 1 to 4. The source list no longer has any say in it.

Dragging has the mirror problem. With A, B, C visible and D hidden, dropping D on row 1 leaves the copy as A, D, B, C. The save's rule of index plus one for visible items gives A=1, B=3, C=4, and D stays at -1. D sits among the visible rows until something sorts the list again, and then it jumps to the bottom. Dropping A below D is no better: A is shown under a hidden row and is numbered 4.

I considered letting a drop change the state, so that dragging a hidden command up among the visible ones would show it. It is tempting, but it makes a slip of the finger alter the menu, and dropping a visible command at the very bottom would have to mean hide or not hide by guesswork. The dialog is where the state is changed, so a drag only moves an item as far as the edge of its own group.

That rule fits in one adapter method, placeItem. It removes the item, counts how many of the remaining rows are visible, and uses that count as the border. A visible item may go no lower than the border, a hidden one no higher. Dropping D on row 1 gives the larger of 1 and 3, so it stays at 3. Dropping A on row 3 leaves two visible rows, so it lands at 2 and the order is B, C, A, D.

Hide and show can use the same method. Hide sets -1 and asks for row 0, which the border turns into the first hidden row. Show sets a visible priority and asks for the end, which the border turns into the last visible row. Neither branch needs to work out an index itself, and all three gestures obey one rule instead of two that disagree.

There is a second reason to stop cloning from mCmdMenuList in the dialog. A drop changes only the adapter's copy; the priorities follow when the save runs 500 ms later. If C has just been dragged to the top of A, B, C and the user quickly hides B, the present code sorts by the old numbers, 1 for A and 3 for C, so the screen shows A, C, B and the drag is lost. Working on the copy as it stands gives C, A, B, and the save stores C=1 and A=2. The window is narrow, since the dialog has to open and be answered inside it, but the cause is plain.

The priority given on show is only provisional. It has to be something other than -1, so that placeItem treats the item as visible, and it should be higher than the others, so that a sort from the source list before the save still puts it last. With numbers that run at most to the row count, getCount() + 1 does both. Priorities that were never saved might probably be of another kind, but the save overwrites the value anyway.

The notify call and the restart of the delayed save are repeated three times at present, so I put them in one helper, applyListChange. The explanation of why a pending save is dropped before a new one is posted moves there with them. The delay stays at 500 ms and the stored form stays the same: index plus one for visible items and -1 for hidden ones. The example in the comment on the save starts with a hidden item, which is no longer an order the screen produces, so it needs a new one.

One small difference remains for the hidden group. A newly hidden command lands first among the hidden ones, whereas the sort puts it wherever the source list has it. All hidden items share -1, so their order is not stored and may differ the next time the list is sorted. I accept that. SearchContactsActivity, DialScreenTab and Common only fill mCmdMenuList and set mCurrentMode before the screen opens, so nothing changes for them.

A test on the adapter should pin down placeItem with mixed lists: a hidden item sent to row 0, a visible one sent to the last row, a list where everything is visible so the border equals the remaining size, and one where everything is hidden so it is 0. Moves that stay inside a group must land exactly on the requested index. It should also check that hiding right after a move keeps that move, and on the screen that a visible row offers only hide and a hidden row only show.

@@ -4,7 +4,8 @@
  * preference, sets up the language resources and window flags, then doFill builds the header, the
  * list with its adapter and listeners, and the handler. The adapter keeps its own shallow copy of
  * the static mCmdMenuList, sorted by priority, so the MenuCommand objects are shared and priority
- * edits made through the adapter also show in the static list. Every change restarts a 500 ms
+ * edits made through the adapter also show in the static list. Hidden commands always stay below
+ * the visible ones, whether hiding, showing or dragging moved them. Every change restarts a 500 ms
  * delayed savefavoriteandupdate on mHandler, which renumbers the priorities and stores them for
  * mCurrentMode.
  */
@@ -188,11 +189,12 @@
 				// the element in mCmdMenuList.
 				ArrayList<MenuCommand> itemlist=mAdapter.getList();
 				final MenuCommand item=itemlist.get(pos);
-				
+				final boolean hidden = item.priority == -1;
+				
+				// Only the operation that changes something is offered.
 				final String groupmanageoperations[] = new String[]
 				{ 
-					getStringByResourceId(R.string.action_hide),
-					getStringByResourceId(R.string.action_show)
+					getStringByResourceId(hidden ? R.string.action_show : R.string.action_hide)
 				};
 				
 				MyMessageDialog dialog = new MyMessageDialog.Builder(self)
@@ -204,43 +206,21 @@
 											DialogInterface dialog,
 											int which)
 									{
-										switch (which)
+										if (hidden)
 										{
-										
-										case 0:               /* Hide */
+											// A provisional priority above the other visible
+											// ones, until the save renumbers the list.
+											item.priority=mAdapter.getCount()+1;
+											mAdapter.placeItem(item, mAdapter.getCount());
+										}
+										else
 										{
-											// -1 marks the item hidden. Re-cloning and sorting
-											// from mCmdMenuList then moves it after all visible
-											// items, and getView draws it in gray.
+											// -1 marks the item hidden, and getView draws it in
+											// gray.
 											item.priority=-1;
-											mAdapter.setListData_Raw(mCmdMenuList);
-											mAdapter.notifyDataSetChanged();
-											
-					                        // Removing a pending save before posting restarts the
-					                        // 500 ms delay, so several changes in quick succession
-					                        // produce a single save.
-					                        mHandler.removeCallbacks(savefavoriteandupdate);
-					                        mHandler.postDelayed(savefavoriteandupdate,500);	
-							              	}
-										break;
-														
-										case 1:               /* Show */
-										{
-											// The row index becomes a temporary priority that
-											// decides where the item sorts among the visible
-											// items, and the save then renumbers every visible
-											// item to its index plus one. For example, showing a
-											// hidden item at row 2 gives it priority 2 until the
-											// save runs.
-											item.priority=pos;
-											mAdapter.setListData_Raw(mCmdMenuList);
-											mAdapter.notifyDataSetChanged();
-											
-					                        mHandler.removeCallbacks(savefavoriteandupdate);
-					                        mHandler.postDelayed(savefavoriteandupdate,500);											
+											mAdapter.placeItem(item, 0);
 										}
-										break;												
-										}
+										applyListChange();
 									}
 								}).create();
 				dialog.setCanceledOnTouchOutside(true);	
@@ -262,17 +242,11 @@
 			{
 				Log.d("DEBUG"," Move From " + from + " to "+ to );		
 				
-				// Only the adapter's copy is reordered here, and to is applied after the item has
-				// been removed. The new order reaches the shared priorities only when
-				// savefavoriteandupdate renumbers that copy.
-				MenuCommand	item = (MenuCommand)mAdapter.getItem(from);
-				
-				mAdapter.remove(item);
-				mAdapter.insert(item, to);
-				mAdapter.notifyDataSetChanged();
-				
-                mHandler.removeCallbacks(savefavoriteandupdate);
-                mHandler.postDelayed(savefavoriteandupdate,500);
+				// Only the adapter's copy is reordered here. The new order reaches the shared
+				// priorities only when savefavoriteandupdate renumbers that copy. A drag never
+				// hides or shows an item, so it may stop short of to, at the edge of its group.
+				mAdapter.placeItem((MenuCommand)mAdapter.getItem(from), to);
+				applyListChange();
 			}
 		};
 		mmanagefavorites_favorites.setDropListener(droplistener);
@@ -282,9 +256,20 @@
 
 	
 	/**
+	 * Redraws the list and schedules the save. Removing a pending save before posting restarts the
+	 * 500 ms delay, so several changes in quick succession produce a single save.
+	 */
+	private void applyListChange()
+	{
+		mAdapter.notifyDataSetChanged();
+		mHandler.removeCallbacks(savefavoriteandupdate);
+		mHandler.postDelayed(savefavoriteandupdate,500);
+	}
+
+	/**
 	 * Persists the current adapter order. Each visible item's priority becomes its index plus one
 	 * (MenuCommandManager reads a stored 0 as "no saved priority"), and hidden items keep -1. For
-	 * example, order [A(-1 hidden), B, C] gives A=-1, B=2, C=3. Because
+	 * example, order [B, C, A(-1 hidden)] gives B=1, C=2, A=-1. Because
 	 * the element objects are shared, storing mCmdMenuList saves these new values.
 	 */
 	final Runnable savefavoriteandupdate = new Runnable() 
@@ -538,6 +523,26 @@
 		}
 		
 		
+		/**
+		 * Moves item to the index to, counted after its removal, but never out of its own group:
+		 * a visible item stops at the end of the visible ones, a hidden item (priority -1) at the
+		 * start of the hidden ones.
+		 */
+		public void placeItem(MenuCommand item, int to) {
+			remove(item);
+
+			int visible = 0;
+			for (MenuCommand other : data) {
+				if (other.priority != -1)
+					visible++;
+			}
+
+			if (item.priority == -1)
+				insert(item, Math.max(to, visible));
+			else
+				insert(item, Math.min(to, visible));
+		}
+
 		public void remove(MenuCommand item) {
 
 			if(data!=null)
